Leaving the settings screen only signals a change to the caller when the difficulty differs from its value on entry. Changing the empty-tile location also affects the puzzle but goes unreported. The caller should also be told when that setting has changed.

Today onBackPressed compares startDifficulty, captured in onCreate, with the stored difficulty. If they match, it falls through to super.onBackPressed. Otherwise it calls setResult(RESULT_OK) and finish. The empty-tile location is chosen on the same screen and is written straight into the "setting_puzzle_pref" file under "empty_location", even while a game is running. Nothing records its value on entry, so a player who switches from last to random and presses back leaves with the default result. The game screen, which probably starts this activity for a result, then has no reason to rebuild the board with the new empty tile.

The code already has a pattern for this: a start value taken in onCreate and compared in onBackPressed. I follow it with a second field, startEmptyLocation. I read it the same way showEmptyLocationDialog does, with getSharedPreferences("setting_puzzle_pref").getInt("empty_location", 1), so the default of 1 matches. I considered a "location changed" flag set in setEmptyLocation instead. But setEmptyLocation is also called when the dialog opens, to write the loaded value back, so a flag would be set wrongly. Picking a value and then picking the original again would also leave it set. Comparing stored values avoids both problems.

Opening the empty-location dialog and closing it without a choice rewrites the same value, so it still counts as unchanged. When nothing was ever stored, both reads give 1. A difficulty-only change keeps its current path: with a game running, confirm, broadcast, back, RESULT_OK. The comment in onBackPressed has to describe both conditions. A test should open the empty-location dialog, tap random, press back, and assert that the activity finishes with RESULT_OK. It should also check that reopening the dialog and pressing back without choosing keeps the default behaviour.

Example: the player enters with difficulty 4 and location 1, then picks random (2). Today back sees 4 == 4 and calls super.onBackPressed. With the new condition, 1 != 2, so the activity sets RESULT_OK and finishes. If the player enters with 4 and 1 and changes nothing, both comparisons match and the default back behaviour runs, as before.

@@ -75,6 +75,11 @@
    */
   public int startDifficulty;
   /**
+   * Empty-tile location stored when the screen opened; onBackPressed compares it with the current
+   * value alongside the difficulty.
+   */
+  public int startEmptyLocation;
+  /**
    * Set when the difficulty dialog is opened and saved in onSaveInstanceState, so onCreate can
    * show that dialog again after a restore.
    */
@@ -495,6 +500,8 @@
     // Captured after the labels are filled, so it reflects the value on entry even if the
     // difficulty dialog is restored next.
     this.startDifficulty = PuzzlePrefs.getDifficulty(this.context);
+    this.startEmptyLocation = this.context.getSharedPreferences("setting_puzzle_pref", 
+      Context.MODE_PRIVATE).getInt("empty_location", 1);
     // A restored state means the screen is being recreated; the difficulty dialog is reopened if
     // it was marked as shown.
     if (savedInstanceState != null)
@@ -647,9 +654,12 @@
   @Override
   public void onBackPressed()
   {
-    // An unchanged difficulty takes the default back behaviour. A change returns RESULT_OK so the
-    // caller can react.
-    if (this.startDifficulty == PuzzlePrefs.getDifficulty(this.context)) {
+    // When neither the difficulty nor the empty-tile location has changed, the default back
+    // behaviour applies. A change to either returns RESULT_OK so the caller can react.
+    int currentLocation = this.context.getSharedPreferences("setting_puzzle_pref", 
+      Context.MODE_PRIVATE).getInt("empty_location", 1);
+    if ((this.startDifficulty == PuzzlePrefs.getDifficulty(this.context)) && 
+      (this.startEmptyLocation == currentLocation)) {
       super.onBackPressed();
       return;
     }
